Search results in this list show the user's name, job title and department, and the department rows, as plain text. When someone searches for a word, nothing on a row tells them where it matched, so they have to reread each row, which is slow when names or departments look alike. A screen should be able to give the list the current search text and have every matching word marked in those texts, whatever the letter case and for each word typed. Changing or clearing the text should update visible rows without reloading photos. Screens that supply no search text must look as they do now.

The bind code hands each text to its view as a bare string. A department row gets its name from getDvsnName, and a user row gets getName, getJobTitle and a department line that joins getDeptName with getDvsnName by " | " when the second is non-empty. Nothing in the adapter knows what was searched for, so it has nothing to mark a match with. The need comes from that gap: the text is rendered at exactly the point where the search words are missing.

The adapter is the right place for this. UserSearchActivity passes participants through setItems, and ChattingListSearchFragment builds the adapter with only an activity, so both supply data and neither touches the row views. Putting markup into the Participant values instead would leak display concerns into names that other code compares or sends. I therefore want a setter for the keyword on the adapter, and marking that happens only when a text is written to a view.

Because the job is the same for four texts in two kinds of row, I move all text binding into one method, bindTexts, which the full bind calls right after it reads the item. The two holder branches then keep what is theirs: the invite area, the photo, the colors and the checkbox. The department line keeps its joining rule exactly, including the case where an empty second name leaves only the first.

The reason for a separate method is more than tidiness. A keyword changes far more often than the people on screen do, possibly with every search, and a full bind starts a Glide load for the photo. Refreshing everything for a changed tint would be wasteful and could make the pictures flicker. So the setter notifies the whole range with a private payload object, and an override of the bind method that takes payloads redraws only the texts when that payload is all it receives.

That override has to be careful about what else can arrive. An empty payload list means a full bind, which is what an ordinary notification produces, so it delegates to the existing method. If any other payload is mixed in, something beyond the words may have changed, so it also binds in full. Comparing the count of my marker with the size of the list covers the mixed case, and the explicit empty check is needed because zero equals zero there.

For the matching I turn each word of the keyword into its own pattern, quoted so that it is taken literally and compiled to ignore case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A matcher runs on the original text, so start and end are always valid positions in it. Quoting matters as well: someone typing "c++" should search for those three characters, while an unquoted expression would match any run of the letter "c" instead.

Take a user named "Kimberly Park" and the keyword "kim par". Today the name view receives the string "Kimberly Park" and shows it evenly. With the change there are two patterns; the first marks positions 0 to 3 and the second 9 to 12, so "Kim" and "Par" are tinted while the capitals stay as stored. Now take the department "Sales" with second name "Sales Support" and the keyword "sales". The view still reads "Sales | Sales Support", as it does today, but the ranges 0 to 5 and 8 to 13 are tinted.

One pattern per word, rather than a single alternation, is a deliberate choice. With an alternation, the words "ab" and "bc" against "abc" would match "ab" and then continue after it, leaving the "c" unmarked. Scanning once per word marks 0 to 2 and 1 to 3, which together cover the whole text. The spans overlap, but they all carry the same background color, so the overlap does not show as a darker patch.

I prefer a background tint to a different text color or a bold face. The bind code already uses text color to separate usable rows from greyed-out ones, and a colored match would blur that signal. Bold changes the width of the text and could shift where a long department line is cut off, and it would be invisible if a layout already uses bold. A translucent background leaves width, weight and color alone. The color is a constant in the class because I only want to rely on resources that I know exist.

Null and blank input need a defined meaning. A null keyword becomes the empty string and surrounding spaces are trimmed, so null, "" and "  " all mean no highlighting. Splitting an empty string still yields one empty word, and an empty pattern would match at every position, so empty words are skipped. A null text is passed straight through to setText, as happens now, and with no patterns the very same value is returned without creating a span at all. That is what keeps screens that never set a keyword unchanged.

The setter returns early when the trimmed keyword equals the current one, so repeating a search or adding a trailing space causes no redraw. On a real change it refreshes by itself, unlike setChatMode, whose body only stores a flag. The search text changes while rows are on screen, and a caller that forgot to refresh would leave old marks behind. If a caller then swaps the list, that refresh probably supersedes this one in the same layout pass; either order ends with the right marks.

There are limits I accept. If a search matches on something the row does not show, such as a phone number, nothing is tinted, which is accurate, since the row holds no visible match. The keyword is applied to the joined department line, so typing "|" alone would tint the separator; that is harmless and not worth binding the parts separately. A screen that changes its adopted list without notifying should do so before setting the keyword, because a range notification assumes the row count is current.

Tests should pin the ranges for the two examples above, the untouched string when no keyword is set, the literal treatment of "c++", the overlapping words, and a null text. A bind test with the marker payload should show that the texts change while the photo view receives no new load, and one with an extra foreign payload should show a full bind. Setting the same keyword twice should notify once.

Existing callers compile and behave as before, since no signature changes and the default is no highlighting. The two search screens still have to pass their query before anyone sees a tint, and that belongs in their own files. Whether their search treats several words as separate terms, as this does, should be checked when they are connected, so that the marks agree with the reason each row was returned.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,11 @@
 import com.brilalin.sws.comm.debug.PrintLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,6 +131,27 @@
      * without showing a dialog.
      */
     private boolean isLongClicked = false;
+
+    /**
+     * Marks a change of the highlighted words only, so a row can redraw its texts without loading
+     * its photo again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Translucent, so both the normal and the greyed-out text colors stay readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    /**
+     * Trimmed and never null; an empty value means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * One literal, case-insensitive pattern for each word of highlightKeyword.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     public EmplViewAdapter(Activity activity) {
         this.activity = activity;
@@ -204,14 +231,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final Participant item = items.get(position);
+        bindTexts(viewHolder, item);
         if (viewHolder instanceof DepartmentViewHolder) {
             DepartmentViewHolder holder = (DepartmentViewHolder) viewHolder;
 
             // Only the last row keeps its invite area as INVISIBLE, which holds its space; every
             // other row collapses it with GONE. With 6 items, only position 5 is INVISIBLE.
             holder.rlInvite.setVisibility(getItemCount()-1 != position ? View.GONE : View.INVISIBLE);
-
-            holder.tvDnsnName.setText(item.getDvsnName());
         } else if (viewHolder instanceof UserViewHolder) {
             UserViewHolder holder = (UserViewHolder) viewHolder;
             holder.rlInvite.setVisibility(getItemCount()-1 != position ? View.GONE : View.INVISIBLE);
@@ -225,15 +251,6 @@
                     .placeholder(R.drawable.person_icon_circle)
                     .error(R.drawable.person_icon_circle)
                     .into(holder.ivUser);
-            holder.tvUserName.setText(item.getName());
-            holder.tvUserJbcl.setText(item.getJobTitle());
-            String department = item.getDeptName();
-            // Adds the second name only when it is non-empty: department "A" with "B" shows "A |
-            // B", and with an empty value it shows just "A".
-            if(!TextUtils.isEmpty(item.getDvsnName())) {
-                department = department + " | " + item.getDvsnName();
-            }
-            holder.tvDvsn.setText(department);
             // Both branches set every color, alpha and checkbox state, so a recycled holder never
             // keeps a previous row's look. Non-"Y" rows are greyed out with 127 of 255 image alpha
             // and have no checkbox.
@@ -281,6 +298,82 @@
         } else {
             return new UserViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.department_vertical_user_row, viewGroup, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or one from somewhere else, means that more than the highlighted words may
+        // have changed, so the row is bound in full.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) != payloads.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        bindTexts(viewHolder, items.get(position));
+    }
+
+    /**
+     * Sets only the texts of a row, with the words of the current keyword highlighted.
+     */
+    private void bindTexts(RecyclerView.ViewHolder viewHolder, Participant item) {
+        if (viewHolder instanceof DepartmentViewHolder) {
+            DepartmentViewHolder holder = (DepartmentViewHolder) viewHolder;
+            holder.tvDnsnName.setText(highlight(item.getDvsnName()));
+        } else if (viewHolder instanceof UserViewHolder) {
+            UserViewHolder holder = (UserViewHolder) viewHolder;
+            holder.tvUserName.setText(highlight(item.getName()));
+            holder.tvUserJbcl.setText(highlight(item.getJobTitle()));
+            String department = item.getDeptName();
+            // Adds the second name only when it is non-empty: department "A" with "B" shows "A |
+            // B", and with an empty value it shows just "A".
+            if(!TextUtils.isEmpty(item.getDvsnName())) {
+                department = department + " | " + item.getDvsnName();
+            }
+            holder.tvDvsn.setText(highlight(department));
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight. Each word is searched on its own,
+     * so words that overlap in the text are all covered.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(highlightPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for(Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Highlights every word of the keyword in the row texts, ignoring case; null or blank turns it
+     * off. Rows on screen are updated at once, and an unchanged keyword does nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+
+        highlightPatterns.clear();
+        for(String word : newKeyword.split("\\s+")) {
+            // Splitting an empty keyword still gives one empty word, which would match everywhere.
+            if(!word.isEmpty()) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setChatMode(boolean chatMode) {
